The tests for the payment options page run against one fixed mock server: every test gets the same methods list with a single saved card, and every payment gets the same unpaid answer. A page that returned the wrong card, ignored the checkout's amount, or repeated an earlier answer could still pass. I want tests that cover picking one card among several, opening the page twice with different amounts and lists, and paying twice with different server answers. The setup of the kit and the options page, now copied between tests, should be shared. No existing check may be weakened.

The dispatcher answers get_payment_methods_v3 with METHODS and make_payment with UNPAID, whatever the test is about. According to the comment at the top, that list holds one saved card, a UPI option and a tokenisation banner, and the payment answer is unpaid. These are sensible defaults, but because they are wired into the when expression, no test can put the kit in front of a different server state.

This limits what the tests can prove. With a single saved card in the list, a check on the picked card's id cannot tell a page that returns the clicked row from a page that always returns the first card. With a single payment answer, a check on the message cannot tell whether a second payment reports its own answer or keeps the first one. And an amount of 120 in every options page request leaves open whether the amount really travels to the server.

The cause is therefore the fixed answers, and the smallest way to open them up is to let the dispatcher read them from two properties, methodsAnswer and paymentAnswer. They start as METHODS and UNPAID, so a test that sets nothing gets exactly what it gets today. The retry branch keeps RETRY_METHODS directly, because none of the new cases needs another retry list.

I considered letting each new test install its own dispatcher on the server instead. That would repeat the routing by path suffix and the recording into requests, and a forgotten recording line would quietly break any check on what was sent. I also considered adding a second card to METHODS, but existing tests read that list, and a change to it would alter what they run against. Separate answers leave their fixtures alone.

The dispatcher runs on the mock server's threads, while the tests assign the properties on the test thread. That is the same reason requests is a CopyOnWriteArrayList. Both properties are therefore marked @Volatile, so that a value assigned before a request is the one the dispatcher reads. Each test still has to assign its answer before the action that triggers the request, and the comment on the properties says so.

The second need is the setup. The same PaymentsFunctions construction stands in the card test, the retry test and the banner test, and the options page is built from the kit's intent in two of them. Three more tests would mean three more copies of each. I move the construction into kitOn and the opening of the page into openOptions, whose amount defaults to 120, and the existing tests call these with the same arguments they pass today.

The card test also has a local shown() that collects the bound titles. The new tests need the same thing, so its body becomes titlesOf(list), and shown() delegates to it. This keeps the waiting line below it as it stands. Two further helpers serve the new tests: awaitRows repeats the layout until the given titles are bound, and pick clicks a row's container and then idles the main looper.

awaitRows has to lay the list out inside the wait, not once before it. Rows can bind only after the methods response has arrived and the list has been laid out again, which is what the comment in the card test already explains. A single layout up front would measure an empty list, and the wait would probably run out.

For the list with several cards I add a small cards function that builds the JSON from id and name pairs, in the same shape the card entries have elsewhere: an action of select and a card with an id, a token, a name and a status of 1. A function suits this better than a constant, because the opening test needs a different single card on each round. It sits next to an unpaid function that takes the message, so that two payments can get different answers.

The first new case lists cards 11 and 12, titled "Debit card 2222" and "Credit card 3333", and clicks the second. The page must not be finishing before the click, must finish with RESULT_OK after it, and the ZCard read back through the kit must have cardId 12. A page that always handed back the first entry would give 11 here and fail, whereas with one listed card it would go unnoticed. The case also checks that no make_payment request has been sent, since picking a card should not pay with it.

The second case opens the page twice with one kit, first for an amount of 347 with only the debit card listed, then for 952 with only the credit card. On each round the body of the methods request must contain that round's amount, and the only one of the two titles on the page must be the one just served. If the page kept the first list, the second round would never bind "Credit card 3333" and the wait would fail. I clear requests before each opening, so the first matching request belongs to that round.

The third case picks a card and pays twice with the same instrument. The first payment, with A41 and hash-41, is answered with "Card limit reached", and the second, with A42 and hash-42, with "Card blocked". Both must come back as PaymentCompleteStatus.failed, each with its own message. Exactly two bodies must have gone to make_payment, the first carrying the first pair of values and the second carrying the second pair without hash-41. Under the fixed answer both payments would report the same text, so a stale result could not be seen at all.

I stay with failed payments on purpose. A paid answer would be an attractive addition, but the status text the kit expects for it, and whatever it does after a success, would first have to be checked against the kit. The assertions on request bodies stay loose for a similar reason: they look for the values a test passed in, not for parameter names I would have to guess.

Nothing outside these tests is affected: the kit is not touched, and the constants keep their names and contents. The comment at the top describes the served answers as if they were the only ones, so it gains a sentence saying that a test can set another methods list or payment answer. One point to confirm on the first run is that the kit accepts a second makePayment on the same instance. It probably does, since a customer who is refused can try again, and if it does not, the third case is the right place to find out.

@@ -3,7 +3,8 @@
  * that runs the kit's payment pages end to end against one. The dispatcher records each request's
  * full path and body and answers by path suffix. It serves a methods list with a saved card, a UPI
  * option and a tokenisation banner, an unpaid answer to a payment, and one wallet for retry; any
- * other path gets an empty envelope. Each test builds the kit on a host activity and opens a page
+ * other path gets an empty envelope. A test can set another methods list or payment answer before
+ * the request that needs it. Each test builds the kit on a host activity and opens a page
  * from the intent the kit returns. It lays the page's list out until the expected rows bind,
  * clicks a row through its container view, and reads the instrument back from the page's result
  * intent through the kit.
@@ -115,6 +116,12 @@
      * entries from server threads.
      */
     private val requests = CopyOnWriteArrayList<Pair<String, String>>()
+    /**
+     * What the server answers to the methods list and to a payment. A test that needs another
+     * answer sets it before the request goes out; the dispatcher reads them on server threads.
+     */
+    @Volatile private var methodsAnswer = METHODS
+    @Volatile private var paymentAnswer = UNPAID
 
     @Before
     fun serveThePaymentServer() {
@@ -127,8 +134,8 @@
                 // Matching is by suffix, so any prefix the service puts before an endpoint still
                 // routes. The first matching branch wins.
                 return when {
-                    path.endsWith("get_payment_methods_v3") -> MockResponse().setBody(METHODS)
-                    path.endsWith("make_payment") -> MockResponse().setBody(UNPAID)
+                    path.endsWith("get_payment_methods_v3") -> MockResponse().setBody(methodsAnswer)
+                    path.endsWith("make_payment") -> MockResponse().setBody(paymentAnswer)
                     path.endsWith("get_retry_payment_methods") -> MockResponse().setBody(RETRY_METHODS)
                     else -> MockResponse().setBody("{\"response\":{}}")
                 }
@@ -152,22 +159,50 @@
         list.layout(0, 0, 1080, 4000)
     }
 
+    /** The kit as the app builds it on [host], with its environment at the mock server. */
+    private fun kitOn(host: FragmentActivity) = PaymentsFunctions(
+        host, "checkout", "1", "token", PaymentKitWrapper("token"), null,
+        EnvironmentData(server.url("/").toString(), "Basic dTpw")
+    )
+
+    /**
+     * The options page for a checkout of [amount]. selectPaymentMethod returns the intent that
+     * starts the page, and the activity is built from that intent.
+     */
+    private fun openOptions(kit: PaymentsFunctions, host: FragmentActivity, amount: String = "120"): PaymentOptionsActivity {
+        val request = PaymentMethodRequest(amount = amount, serviceType = "checkout")
+        return Robolectric.buildActivity(PaymentOptionsActivity::class.java, kit.selectPaymentMethod(host, request)).setup().get()
+    }
+
+    /**
+     * The title text of each child bound in [list]. Children without a title view, such as section
+     * headers, are skipped.
+     */
+    private fun titlesOf(list: RecyclerView) = (0 until list.childCount)
+        .mapNotNull { list.getChildAt(it).findViewById<TextView?>(R.id.title)?.text?.toString() }
+
+    /** Lays the list of [page] out until rows with all of [titles] are bound, and returns it. */
+    private fun awaitRows(page: PaymentOptionsActivity, vararg titles: String): RecyclerView {
+        val list = page.findViewById<RecyclerView>(R.id.payment_options_list)
+        awaitUntil { layOut(list); titlesOf(list).containsAll(titles.toList()) }
+        return list
+    }
+
+    /** Clicks the container of the row titled [title], and runs the work the click posted. */
+    private fun pick(list: RecyclerView, title: String) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView?>(R.id.title)?.text?.toString() == title }
+        row.findViewById<View>(R.id.container).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aSavedCardPickedFromTheListedMethodsPaysAndTheServerAnswersUnpaid() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val kit = PaymentsFunctions(
-            host, "checkout", "1", "token", PaymentKitWrapper("token"), null,
-            EnvironmentData(server.url("/").toString(), "Basic dTpw")
-        )
-        val request = PaymentMethodRequest(amount = "120", serviceType = "checkout")
-
-        // selectPaymentMethod returns the intent that starts the options page, and the activity is
-        // built from that intent.
-        val page = Robolectric.buildActivity(PaymentOptionsActivity::class.java, kit.selectPaymentMethod(host, request)).setup().get()
+        val kit = kitOn(host)
+        val page = openOptions(kit, host)
         val list = page.findViewById<RecyclerView>(R.id.payment_options_list)
-        // Collects the title text of each bound child. Children without a title view, such as
-        // section headers, are skipped.
-        fun shown() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView?>(R.id.title)?.text?.toString() }
+        fun shown() = titlesOf(list)
         // Layout is repeated inside the wait because rows can only bind after the methods response
         // arrives and the list is laid out again.
         awaitUntil { layOut(list); shown().containsAll(listOf("HDFC Visa 1111", "UPI apps")) }
@@ -208,10 +243,7 @@
     @Test
     fun afterAFailedPaymentTheRetrySheetOffersTheServersOtherMethodsWithTheFailureAndOneIsPicked() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val kit = PaymentsFunctions(
-            host, "checkout", "1", "token", PaymentKitWrapper("token"), null,
-            EnvironmentData(server.url("/").toString(), "Basic dTpw")
-        )
+        val kit = kitOn(host)
         // The failed card is built directly from JSON rather than picked from the list.
         val card = com.google.gson.Gson().fromJson("""{"card_id":7,"card_token":"tok-7","card_name":"HDFC Visa 1111","status":1}""", ZCard::class.java)
         val failed = payments.zomato.paymentkit.paymentszomato.utils.PaymentHandler.getPaymentMethodHandler().createCardPaymentInstrument(card)
@@ -251,10 +283,7 @@
     @Test
     fun theBannerAmongTheListedMethodsOpensItsCardTokenisationSheet() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val kit = PaymentsFunctions(host, "checkout", "1", "token", PaymentKitWrapper("token"), null,
-            EnvironmentData(server.url("/").toString(), "Basic dTpw"))
-        val page = Robolectric.buildActivity(PaymentOptionsActivity::class.java,
-            kit.selectPaymentMethod(host, PaymentMethodRequest(amount = "120", serviceType = "checkout"))).setup().get()
+        val page = openOptions(kitOn(host), host)
         val list = page.findViewById<RecyclerView>(R.id.payment_options_list)
         awaitUntil { layOut(list); findWithText(list, "Secure your saved cards") != null }
 
@@ -271,7 +300,83 @@
         assertEquals("Cards are kept as tokens", sheet.findViewById<TextView>(R.id.title).text.toString())
     }
 
+    @Test
+    fun theSecondOfTwoSavedCardsComesBackWhenItsRowIsPicked() {
+        methodsAnswer = cards(11 to "Debit card 2222", 12 to "Credit card 3333")
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val kit = kitOn(host)
+        val page = openOptions(kit, host)
+        val list = awaitRows(page, "Debit card 2222", "Credit card 3333")
+        // Listing the cards picks none of them.
+        assertTrue(!page.isFinishing)
+
+        pick(list, "Credit card 3333")
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        val instrument = kit.getPaymentInstrument(shadowOf(page).resultIntent)!!
+        assertEquals(12, (instrument.data as ZCard).cardId)
+        // Picking a card does not pay with it.
+        assertTrue(requests.none { it.first.endsWith("make_payment") })
+    }
+
+    @Test
+    fun eachOpeningOfThePageAsksWithItsOwnAmountAndListsTheNewAnswer() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val kit = kitOn(host)
+        val titles = listOf("Debit card 2222", "Credit card 3333")
+        for ((amount, title) in listOf("347", "952").zip(titles)) {
+            methodsAnswer = cards(11 to title)
+            requests.clear()
+            val list = awaitRows(openOptions(kit, host, amount), title)
+            // Only the card of this answer is listed, and none from the opening before.
+            assertEquals(listOf(title), titlesOf(list).filter { it in titles })
+            val asked = requests.first { it.first.endsWith("get_payment_methods_v3") }.second
+            assertTrue(asked, asked.contains(amount))
+        }
+    }
+
+    @Test
+    fun aSecondPaymentWithTheSameCardIsSentAgainAndReportsItsOwnAnswer() {
+        methodsAnswer = cards(11 to "Debit card 2222")
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val kit = kitOn(host)
+        val page = openOptions(kit, host)
+        pick(awaitRows(page, "Debit card 2222"), "Debit card 2222")
+        val instrument = kit.getPaymentInstrument(shadowOf(page).resultIntent)!!
+        fun pay(order: String, hash: String): PaymentCompleteInfo {
+            var result: PaymentCompleteInfo? = null
+            kit.makePayment(host, instrument, PreOrderPaymentRequest(amountToPay = "120"), PostOrderPaymentRequest(order, hash),
+                object : PaymentsResponseListener.MakePayment {
+                    override fun onStart() {}
+                    override fun onCompleted(paymentCompletedInfo: PaymentCompleteInfo) { result = paymentCompletedInfo }
+                })
+            awaitUntil { result != null }
+            return result!!
+        }
+
+        paymentAnswer = unpaid("Card limit reached")
+        val first = pay("A41", "hash-41")
+        paymentAnswer = unpaid("Card blocked")
+        val second = pay("A42", "hash-42")
+
+        assertEquals(PaymentCompleteStatus.failed, first.status)
+        assertEquals("Card limit reached", first.message)
+        assertEquals(PaymentCompleteStatus.failed, second.status)
+        assertEquals("Card blocked", second.message)
+        val sent = requests.filter { it.first.endsWith("make_payment") }.map { it.second }
+        assertEquals(2, sent.size)
+        assertTrue(sent[0], sent[0].contains("A41") && sent[0].contains("hash-41"))
+        assertTrue(sent[1], sent[1].contains("A42") && sent[1].contains("hash-42") && !sent[1].contains("hash-41"))
+    }
+
     companion object {
+        /** A methods list with one section of saved cards, given as id and name, and no banner. */
+        private fun cards(vararg cards: Pair<Int, String>) =
+            cards.joinToString(",", """{"response":{"sections":[{"section_title":"Saved cards","data":[""", "]}]}}") { (id, name) ->
+                """{"action":"select","card":{"card_id":$id,"card_token":"tok-$id","card_name":"$name","status":1}}"""
+            }
+        /** A failed status with [message], for a payment. */
+        private fun unpaid(message: String) = """{"response":{"status":"failed","message":"$message"}}"""
         /**
          * Answer to get_retry_payment_methods: a page title and one selectable wallet whose text,
          * Wallet (50), is the row the retry test taps.
